The tab's pull-to-refresh and bottom loading get in each other's way. A pull refresh keeps the page count that earlier bottom loads have grown, instead of starting over. A bottom load queued just before a refresh still runs afterwards and grows the count again. Reaching the bottom during a refresh sends the adapter a removal notice for a position past the end of the list. A bottom load can also be queued when the user has not scrolled at all. A refresh should start over cleanly, and only a real downward scroll should load more.

Both ways of getting data go through the same Handler with a one-second delay. The refresh listener posts an anonymous Runnable that calls getData(count) with whatever count holds at that moment. When the list end is reached, the scroll listener sets isLoading, then posts a second anonymous Runnable. That Runnable adds 10 to count, calls getData(count) and clears isLoading. Nothing connects the two paths. Because the bottom-load Runnable is anonymous and never kept, removeCallbacks cannot target it.

Here is the first problem, with values. Count starts at 10. After two bottom loads it is 30. If the user now pulls to refresh, the refresh Runnable calls getData(30), so the "fresh" list is asked for with the count of three pages. A refresh should ask for the first page again. After the fix, the refresh Runnable sets count back to 10 just before getData(count), so the same sequence ends with getData(10).

The second problem is a bottom load queued just before a refresh. Say the user reaches the end while count is 10. The load is queued for one second later. Half a second after that, the user pulls to refresh. Today the queued load still fires first and moves count to 20, and the refresh fires half a second later. The rebuild from the bottom load probably also stops the refresh spinner before the refresh has run. After the fix, onRefresh calls handler.removeCallbacks on the queued load and releases isLoading. Only the refresh's own run happens, with count back at 10.

To make the cancel possible, the bottom-load body has to be one Runnable object. So I move it into a final field, loadMoreRunnable, with the same body it has today: count grows by 10, getData(count), then isLoading is cleared. The scroll listener posts that field instead of a new anonymous instance each time. A fresh anonymous Runnable per reach would still work with isLoading. But removeCallbacks needs the exact instance that was posted, and a single field is the simplest way to keep it. I considered calling handler.removeCallbacksAndMessages(null) in onRefresh instead. That would also drop the refresh's own Runnable if one were pending, so the targeted removal is safer. Releasing isLoading together with the removal matters. Otherwise the flag would stay true forever, because the Runnable that clears it never runs, and bottom loading would stop for good.

The third problem is inside the scroll listener's refresh branch. When the end is reached during a refresh, it calls adapter.notifyItemRemoved(adapter.getItemCount()). Valid positions go from 0 to getItemCount() minus 1, so this announces the removal of an item one past the end that never existed. Nothing was removed. The refresh rebuilds the list itself, so the branch only needs to return. I drop the notification and keep the early return. Reaching the bottom during a refresh still queues nothing, as before.

The fourth problem is about when onScrolled runs. RecyclerView can call onScrolled(0, 0) after a layout that changes which children are visible, not only when the user drags. If the end of the list is in view after a rebuild, last + 1 equals getItemCount(), and a load gets queued without any scrolling. That load rebuilds the list, and the next layout can trigger it again. The result is a silent loop that keeps growing count every second. I add an early return when dy is not positive, so only a downward scroll can queue a bottom load. An upward scroll with the end still visible no longer queues anything either, which is what a "load more at the bottom" gesture should mean.

The dy check has one consequence. If all items fit on the screen, the user cannot scroll down, so bottom loading never starts. Pull-to-refresh stays available in that case. That is the usual trade-off for a scroll-driven load-more, and better than loading without end. The check also runs before adapter.getItemCount() is read. A real downward scroll needs content, so the listener no longer reaches the adapter before the first list is attached.

I also considered resetting count at the start of onRefresh rather than inside its delayed run. Both work, because the refresh branch in onScrolled blocks new bottom loads while the spinner is on. I put the reset next to the getData call so the value handed over is visibly the first page. I leave the Runnable's own comment about count growing before getData in place, moved with the body. I update the field comments on count and isLoading and the summary at the top of the file so they describe the reset and the cancel.

A test should pin down four things. After two bottom loads and then a refresh, the value handed to getData is 10. A bottom load queued before a refresh never runs, and isLoading is false afterwards. Reaching the end during a refresh sends no adapter notification. An onScrolled call with dy equal to 0 at the end of the list queues nothing, while one with a positive dy queues exactly one load.

@@ -3,7 +3,8 @@
  * the article search action runs once. Its body is only logged, and success triggers the first
  * list build. After a one-second delay, both a pull-to-refresh and a scroll to the bottom call
  * getData, which calls setAdapter. setAdapter stops the refresh spinner and rebuilds the same
- * seven items. The adapter is created once and reused.
+ * seven items. The adapter is created once and reused. A pull-to-refresh drops any queued bottom
+ * load and starts count over, and only a downward scroll can queue a bottom load.
  */
 package com.norbera.idol.fragment;
 
@@ -50,14 +51,31 @@
 
     /**
      * Starts at 10 and grows by 10 on each bottom load, just before getData is called with it.
+     * A pull refresh sets it back to 10 before its own getData call.
      */
     private int count = 10;//总条目数量
 
     /**
-     * Set when a bottom load is queued and cleared inside the delayed run. Further scroll events
-     * at the bottom cannot queue a second load before the first has run.
+     * Set when a bottom load is queued and cleared inside the delayed run, or when a pull refresh
+     * cancels the queued run. Further scroll events at the bottom cannot queue a second load
+     * before the first has run.
      */
     private boolean isLoading = false;//是否正在加载来控制底部获取数据是否是连续加载的
+
+    /**
+     * The delayed bottom load. It is kept in a field so a pull refresh can remove it from the
+     * handler before it runs.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // count grows before getData. isLoading is cleared only after the rebuild, so the
+            // next bottom reach can queue another load.
+            count += 10;
+            getData(count);
+            isLoading = false;
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +102,16 @@
             @Override
             public void onRefresh() {
                 //在这里我们去获取数据，还是模拟，1秒之后设置数据
+                // A queued bottom load would run after this refresh and grow count again, so it
+                // is dropped here and the loading flag is released with it.
+                handler.removeCallbacks(loadMoreRunnable);
+                isLoading = false;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh starts over from the first page instead of reusing the count
+                        // grown by earlier bottom loads.
+                        count = 10;
                         getData(count);
                     }
                 }, 1000);
@@ -103,30 +128,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a real downward scroll may ask for more. RecyclerView can also report
+                // onScrolled(0, 0) after a layout, and with the end of the list in view that
+                // would queue a load after every rebuild with no scroll at all.
+                if (dy <= 0) {
+                    return;
+                }
 
                 //底部视图是否显示完全,最后的条目是多少
                 int last = layoutManager.findLastVisibleItemPosition();
                 //总的条目，需要进度指针是否是在底部
                 if (last + 1 == adapter.getItemCount()) {
                     boolean isRefreshing = swipRef.isRefreshing();
-                    // While a pull refresh is running, reaching the bottom starts no load. It only
-                    // sends the removal notice and returns.
+                    // While a pull refresh is running, reaching the bottom starts no load. The
+                    // refresh rebuilds the list itself, so nothing is announced to the adapter.
                     if (isRefreshing) {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
                     if (!isLoading) {
                         isLoading = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // count grows before getData. isLoading is cleared only after the
-                                // rebuild, so the next bottom reach can queue another load.
-                                count += 10;
-                                getData(count);
-                                isLoading = false;
-                            }
-                        }, 1000);
+                        handler.postDelayed(loadMoreRunnable, 1000);
                     }
                 }
             }
